The feedback-message screen finds messages by counting '{' characters in the server's reply and cutting the text at the next '}'. Any message whose text contains a brace is split wrongly, so the whole list fails to load. Every failure is also silent. A network error, a server error page or malformed data all leave the same blank screen as having no messages. The reply should be read as real JSON, whether it is an array of message objects or a run of objects. The user should see a short notice when loading fails and when there are no messages.

Today the background thread in onCreate reads the whole HTTP body into one string. It then counts every '{' in that string and treats each one as the start of a message. For each count it slices from the first remaining '{' to the next '}' and hands that slice to new JSONObject. This only works when no value inside a message contains a brace and no message holds a nested object. The '{' count and the '}' cut both assume a brace always marks an object boundary, and a brace inside a quoted string does not.

Take one realistic reply: [{"my_photo":"p","my_from":"a","my_content":"see {x}","my_date":"d","my_time":"t"}]. The count loop finds two '{' characters, so count is 2. The first pass slices up to the first '}', which is the one inside "see {x}". JSONObject gets an unterminated string and throws. The catch (Exception e) block is empty, so nothing is set on the list and the user sees an empty screen. One message the user typed with a brace hides every other message.

The second weakness is that empty catch. A timeout, a DNS failure, a server returning a 500 page, or a message missing one of the five keys all land there and look exactly like "you have no messages". There is also no check of the response status. A server error page with no braces in it gives count 0, so the code sets an empty adapter, as if the server had said there is nothing new. The user cannot tell a broken connection from an empty inbox.

I want a real JSON reader in place of the brace arithmetic. The obvious choice, new JSONArray on the body, assumes the server always sends an array. The existing code never relied on that. Its slicing works just as well for objects written one after another, with or without commas, and the comment describing it uses an array only as an example. I do not want to tighten what the server may send, so I will walk the body with JSONTokener from the org.json package the file already uses. At each step I skip whitespace and commas, read one value with nextValue, and keep it. If the value is a JSONArray, each element is taken with getJSONObject. If it is a JSONObject, it is taken as it is. Anything else, such as a bare word from an HTML page, is a JSONException. The tokener reads strings as strings, so braces inside values no longer matter.

This belongs in its own private method that takes the body and returns the list of JSONObjects, so the thread body stays readable. The thread then sizes the five arrays from the size of that list instead of a character count. The field comment already says the arrays end up "exactly as long as the number of messages received", and that becomes more accurate than before. The existing loop over count stays. It reads the five keys with getString, builds each TalkMsg with the same arguments as before, and adds it to dataArray, so the adapter gets the same data for well-formed replies.

I leave getString alone on purpose. A message without one of the keys still ends the fetch. Switching to optString would quietly show half-filled messages, and that is a separate decision. What changes is that this path now reaches a catch that tells the user. The comment above those calls has to be mended, because it currently says the failure "shows no list", and it should say that the failure is reported.

For the status, I check the code on the response's status line against HttpStatus.SC_OK right after execute. Anything else throws an IOException, which the file already imports, carrying the status number. So a server error page counts as a failed load, not an empty one. HttpStatus comes from the same org.apache.http library as HttpResponse and needs one import next to it. The JSON side needs JSONArray, JSONException and JSONTokener beside the existing JSONObject import.

For feedback there are two cases. Inside the runnable that already runs on the UI thread, after setAdapter, I show a short toast when dataArray is empty. The server answered correctly but there is nothing new, and the adapter is still set exactly as before. In the catch, I post a second runnable through runOnUiThread that shows a failure toast. Toasts must be shown from the UI thread, and the existing comment explains that rule for the adapter. Both texts follow the file's existing habit of short Chinese toast messages with Toast.LENGTH_SHORT. On failure the list is left as it was, which right after onCreate means empty, as today.

While touching the catch, I also add a finally that calls getConnectionManager().shutdown() on the client. The thread creates a fresh DefaultHttpClient each time and never releases it. When the body is abandoned part way, for example on a bad status or a parse error, the connection would otherwise stay open until garbage collection. This serves the same goal: a failed load should end cleanly and visibly.

The class header comment says the thread "cuts the response into one JSON object per message". That will no longer be true, so I will reword it to say the response is parsed as JSON, either an array of objects or a run of objects, and that failures and empty results are shown with a toast. The block comments describing the '{' counting and the slicing passes go away together with the code they describe.

Edge cases for the new parser. An empty body makes nextClean return the zero character immediately, so the list is empty and the "no messages" toast shows. That matches today's empty adapter, plus the notice. A body of [] gives an empty JSONArray and the same result. A body like {...},{...} without brackets is read as two objects, with the comma skipped. An array containing a non-object element makes getJSONObject throw, and the user gets the failure notice. Today such an element would either be skipped or break the slicing, depending on whether it contains a brace. Nested objects inside a message are now read whole, and getString on the top-level keys still works.

A second example shows the failure path. Suppose the server returns status 500 with a plain-text body of "error". Today, count is 0, the arrays become length 0, an empty adapter is set, and the screen looks like an empty inbox. With the change, the status check throws before the body is read, the catch posts the failure toast, and the client is shut down in finally.

A test should pin down several cases. The brace-in-content reply above must yield one TalkMsg with content "see {x}". An array of two objects and the same two objects written back to back must yield identical lists. An empty body and [] must both yield an empty list without an exception. A body that is a bare word, and an array holding a number, must both raise JSONException from the parsing method. Finally, an object missing my_time must still end the fetch, since the behavior of the getString calls is deliberately unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the feedback messages for the logged-in company account. onCreate reads the stored account
  * from the local QYLogon table and, when one is set, starts a background thread that fetches that
- * account's messages over HTTP. The thread cuts the response into one JSON object per message and
- * hands a TalkMsg list to a TalkMsgListAdapter on the UI thread. The five message arrays are
+ * account's messages over HTTP. The thread parses the response as JSON, either an array of message
+ * objects or a run of objects one after another, and hands a TalkMsg list to a
+ * TalkMsgListAdapter on the UI thread. A failed load or an empty answer is reported to the user
+ * with a short toast instead of leaving a silent blank list. The five message arrays are
  * rebuilt by that thread, so they hold server data only after a fetch finishes. A back button
  * closes the screen, and read loads a text file from the app's folder on external storage.
  */
@@ -33,10 +35,14 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class GetNewTalkMsg extends Activity {
 	String qiye_account,qiye_psw,qiye_email;
@@ -133,6 +139,12 @@
 		        HttpGet myget = new HttpGet(URL); 
 		        try {  
 		            HttpResponse response = client.execute(myget);  
+		            // Any status but 200 OK means the body is not a message list, so it counts
+		            // as a failed load rather than an empty one.
+		            int status = response.getStatusLine().getStatusCode();
+		            if (status != HttpStatus.SC_OK) {
+		            	throw new IOException("HTTP status " + status);
+		            }
 		            BufferedReader reader = new BufferedReader(  
 		                    new InputStreamReader(                    
 		                    		response.getEntity().getContent(), "utf-8"));  
@@ -141,17 +153,10 @@
 		                builder.append(s);  
 		            }  
 		           
-		            String jsonobjlistString=builder.toString();  
-		            int count=0;
-		            // Counts every '{' character, and each one is taken as the start of one
-		            // message object.
-		            for (int i=0;i<jsonobjlistString.length();i++)
-		            {
-		            	if(jsonobjlistString.substring(i,i+1).indexOf("{")>-1)
-		            	{
-		            		count=count+1;
-		            	}
-		            }
+		            // One JSONObject per message, read by a real JSON parser so braces inside
+		            // message text no longer split a message.
+		            List<JSONObject> messageObjects = parseMessageObjects(builder.toString());
+		            int count = messageObjects.size();
 		            // room for every message the server sent
 		            my_photo=new String[count]; my_from=new String[count]; my_content=new String[count];
 		            my_date=new String[count]; my_time=new String[count];
@@ -159,22 +164,10 @@
 		            List<TalkMsg> dataArray =new ArrayList<TalkMsg>(); 
 		            for (int i=0;i<count;i++)
 	                {
-	                	// Each pass takes the text from the first '{' to the next '}' as one
-	                	// object, then drops that '{' so the next pass finds the following one.
-	                	// For [{"a":1},{"b":2}], pass one yields {"a":1} and leaves
-	                	// "a":1},{"b":2}], so pass two yields {"b":2}.
-	                	String sreTemp=jsonobjlistString;  
-	                    int QuotStartLocation = sreTemp.indexOf("{");  
-	                    sreTemp = sreTemp.substring(QuotStartLocation);  
-	                    int QuotEndLocation = sreTemp.indexOf("}");  
-	                    String jsonTemp = sreTemp.substring(0, QuotEndLocation + 1); 
-	                    sreTemp = sreTemp.substring(1);  
-	                    jsonobjlistString = sreTemp;  
-	                    
-	                    JSONObject jsonObject = new JSONObject(jsonTemp);  
+	                    JSONObject jsonObject = messageObjects.get(i);
 	                    
 	                    // getString throws when a key is absent, which ends the whole fetch in the
-	                    // catch below and shows no list.
+	                    // catch below, where the failure is reported to the user.
 	                    my_photo[i] = jsonObject.getString("my_photo");  
 	                    my_from[i] = jsonObject.getString("my_from");  
 	                    my_content[i] = jsonObject.getString("my_content");  
@@ -192,13 +185,27 @@
 		            	public void run() {
 		            list.setAdapter(new TalkMsgListAdapter(
 	             		   GetNewTalkMsg.this,dataArray, list));
+		            // An empty list is a real answer from the server, so say so instead of
+		            // leaving a blank screen.
+		            if (dataArray.isEmpty()) {
+		            	Toast.makeText(GetNewTalkMsg.this, "暂无新留言！", Toast.LENGTH_SHORT).show();
+		            }
 		            	}
 		            });
 	            } 
 	            catch (Exception e) {  
-	              
-	              
+	            	// Network errors, a non-200 status and unreadable or incomplete message data
+	            	// all end here; the list is left as it was and the user is told.
+	            	runOnUiThread(new Runnable() {
+	            		public void run() {
+	            			Toast.makeText(GetNewTalkMsg.this, "获取留言失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+	            		}
+	            	});
 	            } 
+	            finally {
+	            	// releases the connection whether or not the body was read to the end
+	            	client.getConnectionManager().shutdown();
+	            }
 					}
 				}.start();
 	        }
@@ -227,6 +234,40 @@
 			}
 		});
 
+	}
+
+
+	/**
+	 * Reads every message object out of the response body. The body may be a JSON array of
+	 * objects or a run of objects one after another, optionally separated by commas. Braces
+	 * inside string values are read as text, not as object boundaries. An empty body gives an
+	 * empty list; any value that is not an object, or an array element that is not an object,
+	 * throws a JSONException.
+	 */
+	private List<JSONObject> parseMessageObjects(String body) throws JSONException {
+		List<JSONObject> objects = new ArrayList<JSONObject>();
+		JSONTokener tokener = new JSONTokener(body);
+		char c = tokener.nextClean();
+		while (c != 0) {
+			if (c == ',') {
+				c = tokener.nextClean();
+				continue;
+			}
+			tokener.back();
+			Object value = tokener.nextValue();
+			if (value instanceof JSONArray) {
+				JSONArray array = (JSONArray) value;
+				for (int i = 0; i < array.length(); i++) {
+					objects.add(array.getJSONObject(i));
+				}
+			} else if (value instanceof JSONObject) {
+				objects.add((JSONObject) value);
+			} else {
+				throw new JSONException("Unexpected value in message list: " + value);
+			}
+			c = tokener.nextClean();
+		}
+		return objects;
 	}
 
 
